Simplify how the exam result screen loads its practice record. The lookup by question id and the lookup by study mode, user and chapter code differ only in the query they run. Yet each carries its own copy of the database access, the thread switching and the result handling. A later change to how a finished or failed load is treated has to be made twice, and it is easy to miss one copy. That handling should exist once and serve both lookups. Behaviour must stay as it is: same queries, same threads, same silent failure, same intent extras.

getMkQuestionData picks one of two ways to find a stored practice record. If the intent carries a question id, it calls getMkQuestionPractiseHistory with that id. Otherwise it calls getPractiseHistory with studyMode, curUserId and chapterCode. These two calls are the only real difference in how the record is fetched, because everything around them is written out twice.

The repeated part has two layers. Each branch first calls BusinessDatabase_Data.getInstance(this) and then db.getMKQuestionDao(). After its query, each branch applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous SingleObserver. The two observers behave identically: onSubscribe does nothing, onSuccess passes the entity to setData, and onError does nothing. Even the explanations are lopsided, since the comments about the unkept Disposable and the swallowed errors stand only beside the question id query.

The cost shows up at the next change. If someone wants to keep the Disposable or show something on failure, they have to do it in both observers. Missing one would make the screen behave differently depending on how it was opened. AnswerQuestionActivity and PractiseHistoryActivity both create an Intent for ExamResultActivity, and they may well rely on different branches, so such a slip could stay hidden from anyone who only tries one route.

I want the branches to decide only which query to run. A private function, loadRecord, takes a Single<MKQuestion_Entity>, sets the schedulers and subscribes the one observer. The database and DAO lookup moves to the top of getMkQuestionData, ahead of the branch, because both paths need it. Each branch then ends in one loadRecord call wrapping its own DAO query.

The parameter type follows from the present code. Both queries are already subscribed with a SingleObserver<MKQuestion_Entity>, so each is a Single that delivers that entity, and the function can state it directly. Single comes from the RxJava package that SingleObserver is already imported from, so the only extra is an import, not a dependency. The function can be private, as nothing outside the activity has a reason to call it.

I considered sharing only the observer, for example as a property that both chains subscribe. That would leave the scheduler calls duplicated, and they belong with the observer: setData touches views, which is why delivery happens on the main thread. I also considered making the branch an expression that yields the Single, followed by one subscription. That works, but the chapter branch also assigns fields such as curChapterName and curParentChapterCode, and an expression with those side effects reads worse than two plain branches. A separate function also gives the two comments one obvious home.

Take an intent with question id 7. Today the first branch gets the DAO, calls getMkQuestionPractiseHistory(7), moves the work to the IO scheduler and hands the result to setData on the main thread. With the new code the DAO is fetched just before the id is read, the same getMkQuestionPractiseHistory(7) is built, and loadRecord applies the same two schedulers and the same observer. setData receives the same entity, and a failed query still ends in an empty onError.

Now take an intent with no question id, no study mode and a chapter code of "A1". The id falls back to -1, which selects the chapter branch, and studyMode falls back to 2. Today that branch calls getPractiseHistory(2, curUserId, "A1") and subscribes its own observer. With the new code it makes the same call with the same three values and passes the Single to loadRecord. The user id is still read from PreferenceUtils_Utils immediately before the query, so the filter by user is unchanged.

There is one small shift in order: the database instance is now obtained before the extras are read, rather than after. Both branches obtain it in any case and always in the same method call, so I expect no caller to notice. Neither the extras nor their defaults depend on the database. The Disposable remains unkept and errors remain swallowed. Both may deserve attention later, but changing either here would mix a behaviour change into a cleanup. What improves is that either could then be done in one place.

A test should pin down the routing and the delivery. With a fake DAO behind the database, an intent with id 7 should trigger only getMkQuestionPractiseHistory(7), and an intent without an id should trigger only getPractiseHistory with the expected mode, user and chapter code. For each route, a successful Single should reach setData on the main thread, and a failing one should leave the screen open without a crash. Replacing the database may need some setup, because the activity obtains it through getInstance. If that proves too heavy, opening the screen by hand once through each route covers the same ground.

@@ -27,6 +27,7 @@
 import com.syrovik.question.zhongyaoshichuji.view.base.Base_Super_Activity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -123,6 +124,10 @@
     }
 
     private fun getMkQuestionData() {
+        val db: BusinessDatabase_Data =
+            BusinessDatabase_Data.getInstance(this)
+        val mkQuestionDao: MKQuestion_Sql_Dao =
+            db.getMKQuestionDao()
         // -1 marks a missing extra and selects the chapter branch below.
         val mkQuestionId = intent.getLongExtra(KEY_MK_QUESTION_ID, -1)
         // The id is narrowed to Int both for this check and for the query.
@@ -130,27 +135,7 @@
             // Only the parent chapter code is read from the intent here; the chapter code and name
             // come from the record in setData.
             curParentChapterCode = intent.getStringExtra("parentChapterCode") ?: ""
-            val db: BusinessDatabase_Data =
-                BusinessDatabase_Data.getInstance(this)
-            val mkQuestionDao: MKQuestion_Sql_Dao =
-                db.getMKQuestionDao()
-            // Queries on the IO scheduler and delivers on the main thread so setData can touch
-            // views; the Disposable is not kept.
-            mkQuestionDao.getMkQuestionPractiseHistory(mkQuestionId.toInt()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<MKQuestion_Entity> {
-                    override fun onSubscribe(d: Disposable?) {
-                    }
-
-                    override fun onSuccess(t: MKQuestion_Entity?) {
-                        setData(t)
-                    }
-
-                    // Errors are swallowed, so a failed query leaves the title and grid empty and
-                    // the fields at their intent values.
-                    override fun onError(e: Throwable?) {
-                    }
-                })
+            loadRecord(mkQuestionDao.getMkQuestionPractiseHistory(mkQuestionId.toInt()))
         } else {
             // When no study mode is passed, the query uses 2.
             val studyMode = intent.getIntExtra(KEY_STUDY_MODE, 2)
@@ -161,27 +146,10 @@
             curChapterName = chapterTitle
             curParentChapterCode = parentChapterCode
 
-            val db: BusinessDatabase_Data =
-                BusinessDatabase_Data.getInstance(this)
-            val mkQuestionDao: MKQuestion_Sql_Dao =
-                db.getMKQuestionDao()
             // Records are filtered by the user id held in preferences, so each user sees only
             // their own history.
             val curUserId: String = PreferenceUtils_Utils.getInstance().userId
-            mkQuestionDao.getPractiseHistory(studyMode, curUserId, chapterCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<MKQuestion_Entity> {
-                    override fun onSubscribe(d: Disposable?) {
-                    }
-
-                    override fun onSuccess(t: MKQuestion_Entity?) {
-                        setData(t)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                    }
-                })
+            loadRecord(mkQuestionDao.getPractiseHistory(studyMode, curUserId, chapterCode))
         }
     }
 
@@ -208,6 +176,26 @@
         }
     }
 
+    private fun loadRecord(query: Single<MKQuestion_Entity>) {
+        // Queries on the IO scheduler and delivers on the main thread so setData can touch
+        // views; the Disposable is not kept.
+        query.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<MKQuestion_Entity> {
+                override fun onSubscribe(d: Disposable?) {
+                }
+
+                override fun onSuccess(t: MKQuestion_Entity?) {
+                    setData(t)
+                }
+
+                // Errors are swallowed, so a failed query leaves the title and grid empty and
+                // the fields at their intent values.
+                override fun onError(e: Throwable?) {
+                }
+            })
+    }
+
     override fun onBack() {
         // Runs the base back handling first, then closes this screen.
         super.onBack();
